When a surgery appointment request finishes, the screen that sent it has no say in what follows. A success always opens the home and success pages, or does nothing if the fragment is already detached, so an accepted appointment can pass unnoticed. A failure is only shown as a toast, and its error code is dropped. Let the sender optionally learn of either outcome, including a success that arrives after detachment and the code of a failure, and let it replace the default pages or toast with its own response. Senders that do not opt in must see no difference.

The class owns both ends of a submission: it collects the parameters and it decides what the patient sees once the server answers. The second half is fixed. On success it dismisses the progress dialog and, if the fragment still has an activity, goes on to start HomeActivity and then the success page. On failure it dismisses the dialog and shows the message as a toast. Whoever fills the parameters and sends the request has no way to take part in either branch.

Two pieces of information get lost as a result. The first is a success that arrives after the fragment is detached. In that case getActivity() returns null, the whole navigation block is skipped, and nothing records that the appointment was accepted. A patient who comes back to the form could reasonably submit it again. The second is errorCode. onError receives it, but only msg is used, so a sender cannot tell one kind of failure from another except by comparing message text, which is fragile.

I want an optional listener on the request object, with one method per outcome. The success method receives the response entity and a flag saying whether the fragment is still attached. The failure method receives the code and the message exactly as onError got them. Each returns a boolean meaning that the listener has dealt with the outcome. On true the built-in pages or toast are skipped, and on false they go ahead as they do now. That one return value covers both needs: a listener that only wants to take note returns false, and one that wants to show something else returns true.

I considered smaller remedies. Showing a toast for a late success would tell the patient something, but it would put a new fixed text in this class and still leave the sender out. Keeping the response until the fragment is attached again would only help if the same fragment instance comes back, and a removed one often does not. Subclassing the request and overriding onSuccess and onError is possible today, but an override would have to repeat the dialog dismissal or call super and accept the navigation along with it. A listener leaves the order of steps in one place.

That order matters. The dialog should be dismissed before the listener runs, so that a listener which shows its own dialog or leaves the screen does not have a progress indicator lying on top. The listener then has to run before the getActivity() check, otherwise the detached case would stay silent, which is the main thing I am after. I also leave the existing check to read getActivity() afresh after the listener returns. If the listener itself removes the fragment and still returns false, the code below sees the current state and not an older answer.

Take a failure with code 409 and the message "slot taken". Under the present lines the dialog goes away, the toast says "slot taken", and 409 is used nowhere. With a listener set, it receives 409 and "slot taken" first. If it returns true there is no toast, and if it returns false the same toast appears. Now take a success that arrives while getActivity() is null. At present only the dialog is dismissed. With the listener it is called with the entity and false for the attached flag, after which no page opens whichever value it returns, because there is no activity to start one from.

Compatibility rests on the listener being null by default. Both new conditions test for null first, so a request without a listener falls straight through to the current navigation check or toast. The constructor and the put methods keep their signatures, and the parameters sent to the server are untouched, since the listener never goes through putParams. Passing null to the setter restores the default behaviour, which gives a screen a simple way to let go.

There is one cost to state plainly in the comments: the request holds the listener with an ordinary reference. A screen that registers itself therefore stays reachable for as long as the request does, and it can be called when it is no longer showing. The attached flag helps with the second point, and clearing the listener deals with the first. The base class probably delivers callbacks even after detachment, as the existing null check suggests, but whether it still does so once the fragment has been collected has to be checked there.

Tests should pin down the default first: with no listener, an attached success starts HomeActivity and an error shows its message. Then, for each outcome, true should suppress the built-in response and false should keep it. A detached success should reach the listener exactly once with the flag false and start nothing. An error should hand over code and message unchanged, and in every case the dialog should be dismissed before the listener is called. The opening description of the class also needs a sentence on this, because the pages are no longer the only possible result of a success.

@@ -4,7 +4,8 @@
  * passing one key-value pair to putParams. The base class then calls onSuccess or onError with
  * that fragment. Both callbacks dismiss the fragment's progress dialog first. On success the code
  * opens the home activity and then a success page built from the response and the hosting
- * activity's intent extras.
+ * activity's intent extras. An optional result listener is told of either outcome before anything
+ * is shown. It can take over, and then neither the pages nor the error toast appear.
  */
 package com.selvotec.internethospital.surgery.appointment.api;
 
@@ -18,6 +19,31 @@
 import com.selvotec.internethospital.surgery.appointment.SurgeryAppointmentFragment;
 
 public class ReserveOperationTaskSubmitApi extends AbsAPIRequestNew<SurgeryAppointmentFragment,ReserveOperationTaskSubmitEntity> {
+    /**
+     * Follows the outcome of the request. Both methods are called after the progress dialog is
+     * dismissed and before the default response to the outcome.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * Called when the appointment request is accepted.
+         *
+         * @param result   the response of the server
+         * @param attached false if the fragment is already detached; no page is opened then,
+         *                 whatever this method returns
+         * @return true to keep the home and success pages from opening
+         */
+        boolean onSubmitSuccess(ReserveOperationTaskSubmitEntity result, boolean attached);
+
+        /**
+         * Called when the appointment request fails.
+         *
+         * @return true to keep the message from being shown as a toast
+         */
+        boolean onSubmitError(int errorCode, String msg);
+    }
+
+    private OnSubmitResultListener resultListener;
+
     public ReserveOperationTaskSubmitApi(SurgeryAppointmentFragment reference) {
         super(reference);
     }
@@ -50,6 +76,15 @@
     }
 
     /**
+     * Sets the listener for the outcome; null restores the default behaviour. It is not sent to
+     * the server. The request keeps a strong reference to it, so a screen that registers itself
+     * should clear it when it no longer wants the result.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener resultListener) {
+        this.resultListener=resultListener;
+    }
+
+    /**
      * Generic types are erased at runtime, so this Class object is how the response type reaches
      * the base class.
      */
@@ -64,8 +99,13 @@
     @Override
     public void onSuccess(SurgeryAppointmentFragment reference, ReserveOperationTaskSubmitEntity obj) {
         reference.dismissProgressDialog();
-        // getActivity() is null once the fragment is detached, so a late response only dismisses
-        // the dialog and starts nothing.
+        // The listener is called even when the fragment is detached, because a late success opens
+        // no page and would otherwise go unnoticed.
+        if(resultListener!=null&&resultListener.onSubmitSuccess(obj,reference.getActivity()!=null)){
+            return;
+        }
+        // getActivity() is null once the fragment is detached, so a late response starts nothing
+        // from here on.
         if(reference.getActivity()!=null){
             Activity activity=reference.getActivity();
             Intent intentHome=new Intent(activity,HomeActivity.class);
@@ -83,6 +123,10 @@
     @Override
     public void onError(SurgeryAppointmentFragment reference, int errorCode, String msg) {
         reference.dismissProgressDialog();
+        // The toast carries only the text; the listener also gets the code.
+        if(resultListener!=null&&resultListener.onSubmitError(errorCode,msg)){
+            return;
+        }
         ToastUtil.longShow(msg);
     }
 }
